The shim provider class says the same things more than once. doWithShim carries its own copy of the acquire, run and close handling that withShim is also documented to provide, so a change to how shims are released has to be made twice. getShim mixes first-use setup with normal lookup around a nullable variable, and needs repeated non-null assertions to use it. Please simplify this so that the release logic lives in one place and the lookup reads plainly. Callers must notice nothing: same signatures, same number and order of shim creations, same failures.

Two separate pieces of awkwardness sit in this class, and both come from control flow rather than from what the class does. The first is that doWithShim spells out the whole cycle itself: it gets a shim, runs the block in a try, and closes the shim in a finally if it is Closeable. The header comment gives doWithShim and withShim one shared description, namely that they wrap getShim and close a Closeable shim afterwards even if the block throws. Two functions with one contract should have one implementation.

The second is in getShim. It declares v as a nullable LeinVersion initialised to null, assigns it inside the synchronized block, and then has to assert it non-null four times: when storing it in the map, at both createShim calls, and when taking from the queue. None of those assertions can fail, because the block always leaves v set or throws. They are noise that a reader still has to check, and they hide the one interesting fact, which is that a first use does extra work.

For the first problem, withShim is already generic in T, so a block returning Unit is just the case where T is Unit. doWithShim can therefore pass its arguments straight to withShim. I keep doWithShim as a public function with its present signature, because LeiningenModuleBuilder and LeiningenProjectImportStep both call it through LeinShimProvider.instance. Merging the two functions into one would be tidier on paper, but it would touch callers for no gain.

For the second problem, synchronized returns the value of its block, so v can be a plain val of type LeinVersion. The block becomes a lookup with an elvis fallback to a new private function, registerVersion, which does the first-use work and returns the entry. That removes every assertion, and getShim then reads as three steps: find the version, start another shim, take a result.

The obvious alternative is getOrPut on the map, with the setup in its lambda. I avoid it because of ordering. The present code stores the entry in versions before it calls createShim, whereas getOrPut stores the value only after the lambda returns. If scheduling the creation threw, the entry would be registered today but not with getOrPut. That is an unlikely case, but the change is meant to be invisible, so registerVersion keeps the order explicit: build the factory, store the entry, then start the first creation. If Shim.createShimProvider itself throws, nothing has been stored yet, before or after, and a later call tries again.

Locking needs a word, since moving code out of a synchronized block can lose the lock by accident. registerVersion runs only from inside the block in getShim, so the factory is still created and stored while the lock on versions is held. The function does not lock by itself, and its comment states that the caller must hold the lock. Taking the lock again inside it would be harmless, because monitors are reentrant, but it would suggest that calling it alone is safe as a check-then-register operation, which it is not.

LeinVersion also becomes simpler. Its queue is passed to the constructor today, although the only sensible value is a fresh empty LinkedBlockingQueue, so the class can create it as a property. Once the queue moves into the body, I no longer want a data class, because the generated equals would compare only shimProvider and ignore the queue. An entry in the map is a holder with its own state, so identity is the right notion of equality. With the queue's type inferred, the BlockingQueue import has no further purpose here. The element type stays Any?, because the comment after the take says that creation failures arrive in the queue as Throwables next to the shims.

Take version "2.9.1" on an empty map. Under the present lines the lookup gives null, so the factory and queue are built, the entry is stored, createShim runs once inside the block and once after it, and one result is taken. Under the new lines the lookup gives null, registerVersion builds and stores the entry and calls createShim once, getShim calls it again, and one result is taken. Both start two creations and leave one result for the next caller.

On a second call with "2.9.1", the present lines find the entry, skip the if body, call createShim once and take one result. The new lines find the entry, never reach registerVersion, call createShim once and take one result. If two threads ask for a new version at the same time, one registers it and the other finds it, which makes three creations in total in both forms.

The comment explaining why two creations start at once still matters, since the second call looks like a mistake without it. It moves with the code, but its phrase about the creation "below" would no longer be true inside registerVersion, so I reword it to point at getShim. The header comment also needs adjusting, because doWithShim no longer wraps getShim directly but goes through withShim.

A test should pin down the contract rather than the structure. With a Closeable shim and a block that throws, doWithShim should close the shim and let the exception through. A first request for a version should start two creations and a repeat request one. Counting creations probably needs a stand-in for the Shim factory, which is a larger step than this cleanup justifies, so I would start with the close behaviour.

@@ -2,8 +2,8 @@
  * Hands out shim Providers per Leiningen version while keeping one already created for the next
  * caller. getShim registers a version's shim factory under a lock, schedules creation on a pooled
  * thread, and takes the next result from that version's queue, blocking until one is ready.
- * doWithShim and withShim wrap getShim and close a Closeable shim afterwards, even if the block
- * throws.
+ * withShim wraps getShim and closes a Closeable shim afterwards, even if the block throws.
+ * doWithShim is withShim for blocks that have no result.
  */
 package cursive.leiningen.project
 
@@ -12,13 +12,13 @@
 import cursive.application.onPooledThread
 import cursive.leiningen.Shim
 import java.io.Closeable
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import javax.xml.ws.Provider
 
 class LeinShimProvider {
-    private data class LeinVersion(val queue: BlockingQueue<Any?>,
-                                   val shimProvider: Provider<Any>)
+    private class LeinVersion(val shimProvider: Provider<Any>) {
+        val queue = LinkedBlockingQueue<Any?>()
+    }
 
     /**
      * Keyed by version string and guarded by synchronizing on the map itself.
@@ -26,13 +26,7 @@
     private val versions = hashMapOf<String, LeinVersion>()
 
     fun doWithShim(version: String, block: (Provider<Any>) -> Unit) {
-        val shim = getShim(version)
-        try {
-            block(shim)
-        }
-        finally {
-            if (shim is Closeable) shim.close()
-        }
+        withShim(version, block)
     }
 
     fun <T> withShim(version: String, block: (Provider<Any>) -> T): T {
@@ -50,34 +44,34 @@
         // Callers are expected to run under a progress indicator; this check only fires when
         // assertions are enabled.
         assert(hasProgressIndicator)
-        var v: LeinVersion? = null
-
-        synchronized(versions) {
-            v = versions[version]
-            if (v == null) {
-                val shimProvider = Shim.createShimProvider(listOf("cursive.leiningen.project"), version)
-
-                val queue = LinkedBlockingQueue<Any?>()
-                v = LeinVersion(queue, shimProvider)
-
-                versions[version] = v!!
-
-                // On first use, this creation serves the current caller and the one below
-                // pre-creates a shim for the next, so two creations start at once.
-                createShim(v!!)
-            }
-        }
+        val v = synchronized(versions) { versions[version] ?: registerVersion(version) }
 
         // Start another shim so that one is ready for the next caller
-        createShim(v!!)
+        createShim(v)
 
-        val result = v!!.queue.take()
+        val result = v.queue.take()
 
         // Creation failures reach the queue as Throwables and are rethrown here on the caller's
         // thread.
         if (result is Throwable) throw RuntimeException("Could not create Shim", result)
 
         return result as Provider<Any>
+    }
+
+    /**
+     * Creates the shim factory for a version on its first use and stores it in [versions].
+     * The caller must hold the lock on [versions].
+     */
+    private fun registerVersion(version: String): LeinVersion {
+        val shimProvider = Shim.createShimProvider(listOf("cursive.leiningen.project"), version)
+        val v = LeinVersion(shimProvider)
+        versions[version] = v
+
+        // On first use, this creation serves the current caller and the one in getShim
+        // pre-creates a shim for the next, so two creations start at once.
+        createShim(v)
+
+        return v
     }
 
     private fun createShim(v: LeinVersion) {
